When the industry and scale lists fail to load, or are still loading, the two pickers open empty and nothing explains why. A bad config response also fails silently. The form should say the data isn't available and fetch it again, instead of showing an empty choice.

`companyConfigAction` fills `industry_list` and `staff_type_list` only when the response code is 1. Until then both lists stay empty. The two picker cases in `onViewClicked` pass whatever the list holds straight to `DialogWheelChoose`. Tapping "scale" before the request returns, or after it failed, opens a picker with nothing in it. `staff_typeID` then stays "", and the user only learns about it later from the confirm check "请选择公司规模". A failure to parse the response is worse. The catch block in `companyConfigAction` only prints the stack trace, so the user gets no message at all, and nothing ever requests the lists again. The same silent path probably covers network failures, since a failed call likely leaves `resultStr` unusable and `res.getCode()` then throws.

I want each picker case to check its own list before it builds a dialog. If the list is null or empty, the case shows a toast saying the data is still loading and calls `companyConfigAction` again, then breaks out. The null check also covers a response whose data omits one of the lists, which would otherwise hand null to the dialog. I prefer retrying from the tap over adding a retry loop inside the callback. A tap is the moment the data is actually needed, and it avoids hammering the server when it is down. The repeated request probably shows the usual wait dialog, because the callback already hides one. In the catch block, a short failure toast goes after the stack trace so the failure is visible. The non-success branch still shows the server's own message, unchanged.

The field comment on the lists claims that a picker gets whatever its list holds when tapped. That stops being true, so it has to be rewritten. A test should pin three things: tapping either picker with an empty list shows the toast, opens no dialog and sends a new config request; the chosen ids stay ""; and a populated list still opens the picker as before.

For example, say the user taps the scale field before the config returns. Today an empty picker appears. With the guard, "公司规模数据加载中，请稍后再试" shows and the config is requested again. Now say the server returns an unparsable body. Today nothing is shown. With the guard, "获取行业和规模数据失败，请稍后重试" appears.

@@ -75,8 +75,8 @@
      */
     boolean isProcess2 = false;
     /**
-     * Both lists are empty until companyConfigAction succeeds; a picker gets whatever its list
-     * holds at the moment it is tapped.
+     * Both lists are empty until companyConfigAction succeeds; tapping a picker while its list is
+     * still empty shows a toast and requests the lists again instead of opening an empty picker.
      */
     private List<IdNameModel> industry_list = new ArrayList<>();
     private List<IdNameModel> staff_type_list = new ArrayList<>();
@@ -124,6 +124,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取行业和规模数据失败，请稍后重试");
                 }
             }
         });
@@ -134,6 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edt_guimo:
+                if (staff_type_list == null || staff_type_list.isEmpty()) {
+                    // The config request failed or has not returned yet; ask again rather than
+                    // open an empty picker.
+                    showToast("公司规模数据加载中，请稍后再试");
+                    companyConfigAction();
+                    break;
+                }
                 DialogWheelChoose dialogWheelChoose0 = new DialogWheelChoose();
                 dialogWheelChoose0.dialogShow(this, staff_type_list);
                 dialogWheelChoose0.setOnItemSelect(new DialogWheelChoose.OnItemSelect() {
@@ -147,6 +155,11 @@
                 });
                 break;
             case R.id.edt_hanye:
+                if (industry_list == null || industry_list.isEmpty()) {
+                    showToast("行业数据加载中，请稍后再试");
+                    companyConfigAction();
+                    break;
+                }
                 DialogWheelChoose dialogWheelChoose = new DialogWheelChoose();
                 dialogWheelChoose.dialogShow2(this, industry_list, "");
                 dialogWheelChoose.setOnItemSelect(new DialogWheelChoose.OnItemSelect() {
